AgentCache learns which ports of an agent report their own samples and which only turn up on the far side of a flow, but it never unlearns. A port that reported once, even if sampling was later switched off there, can never become hot, and a port that reached the hit limit stays a candidate forever, however long it carries nothing. Both kinds of knowledge should lapse after about sixty consolidation periods without fresh evidence, so edge detection follows the current network. A silent agent must not lose what was learned. The debug description should also show the remembered port state.

The port learning here rests on two collections. seenPorts holds every interface that has matched the key of a flow, which linkPorts calls the egress side, and portHits counts how often an interface appears as the next hop without being in seenPorts. When the count reaches MAX_PORT_HITS, which is 10, refreshHotPorts may put the port in hotPorts, provided the data context calls it an edge port.

The trouble is that evidence only goes in. linkPorts adds to seenPorts and nothing in the learning code takes an interface back out. An interface that matches a key a single time is barred from collecting hits for as long as the cache lives, because the check on seenPorts comes before any counting. The comment on linkPorts says as much: such a port is never hot.

That is right while the port keeps reporting, but not once sampling is switched off on it. From then on it shows up only as the far side of flows reported elsewhere, which is exactly the situation the hit count is meant to detect, and the old entry hides it. The only way to relearn is probably to have the cache created afresh.

The hit side has the mirror problem. A count in portHits goes up to 10 and stays there until the port is seen as egress. refreshHotPorts does rebuild hotPorts each period, but it rebuilds from those same counts, so the set is fresh only in respect of isEdgePort. A port that carried ten flows long ago and has been idle since is still a candidate at every refresh, and stray hits spread over a very long time add up as if they belonged together.

Take two ports as examples. Port B matches a key in period 0 and then has its sampling disabled, while port A goes on sending flows towards it. Under the present lines B sits in seenPorts, so each later link skips it and it has no entry in portHits at all. Port C gets 4 hits in period 0 and 6 more in period 200, with nothing between. It holds 10 at the next refresh and passes the threshold.

What I want is for each port's knowledge to carry the period of its last evidence, and to be forgotten once that is too old. The two collections describe exclusive states of the same port, since being seen drops the hits and hits are only counted when not seen. So I fold them into one map from Interface to a small PortActivity record with a seen flag, a hit count and the last period, owned by a nested PortTracker. One lock then covers both states, in place of the nested pair that linkPorts takes today.

A simpler idea is to empty both collections every so many consolidations. I reject it because it throws away good knowledge with the stale: every hot port would drop out at once and have to earn its ten hits again, and busy reporting ports would briefly be eligible for hits. Halving the counts each period is also possible, but it would punish a port with thin, steady traffic, and it does nothing for the seen flag, which is not a count.

With the tracker, B has lastPeriod 0. At the end of the sixtieth period the counter is 60, and 60 is not greater than PORT_IDLE_PERIODS, so B stays. At the end of the next one it is 61 and B is dropped. The next ten links towards B take its hits to 10, and the refresh after that offers it to isEdgePort. For C, the 4 early hits are gone well before period 200, so the later 6 leave it at 6, below the limit. A port that is hit at least once in every sixty periods keeps its count, as it does now.

An agent that goes quiet altogether needs care. If the clock ran on regardless, an hour or so of outage, depending on how long a period is, would wipe everything learned and the agent would come back with no hot ports. So the period only moves on when at least one link was recorded since the last refresh. Silence from one port while others report is evidence; silence from all of them is not. The count of sixty is therefore of periods with linking activity, and I say so at the constant.

The choice of sixty is a trade. A port that does sample but carries little traffic could be forgotten and then briefly collect hits from its neighbours. One sample of its own sets the seen flag again and clears the hits, so the mistake corrects itself at the following refresh, but a short limit would make it happen often. A long one only delays the recovery of a port like B.

Several present rules have to survive the move. The egress port is marked before the next hop is examined, so a flow whose two sides are the same interface still earns no hit. Virtual and trunk ports are still passed over. The count still stops at MAX_PORT_HITS. Null interfaces are still filtered in linkPorts before the tracker is reached. A next hop that is already seen is left alone, and in particular its last period is not refreshed, because otherwise the links from A would keep B's stale flag alive and the whole purpose would be lost.

refreshHotPorts becomes the place where a period ends. It asks the tracker for the ports that have reached the limit, after the stale ones are dropped, and filters them through isEdgePort while holding only the hotPorts lock. Today the portHits lock is held during those calls into the data context, which can hold up linkPorts; handing back a separate set avoids that. consolidate already calls refreshHotPorts first, once per call, and the per-agent cache in the program calls consolidate with a stamp and a context, so no signature needs to change.

The description needs the port state too, since otherwise nobody can tell why a port is or is not hot. I add a ports section after the counters in describe, giving for each interface either that it is seen or its hits, and the period of the last evidence. The comment on toString nearby probably already warns that the format is for debugging only. The tracker's lock is taken there inside the two that describe holds, and the tracker never calls back into the cache, so the order is safe.

A test should pin the boundary: a port seen once, then sixty further periods in which other ports link, must be forgotten at the end of the sixtieth idle one and not before, and ten hits afterwards must make it hot when the context reports an edge port. It should also show a hot port ceasing to be hot after the same idle stretch, a steadily reporting port never becoming hot, and any number of consolidations with no flows leaving a hot port hot.

@@ -45,6 +45,11 @@
     */
    private static final int MAX_PORT_HITS = 10;
    /**
+    * What was learned about a port is forgotten after this many consecutive periods without new
+    * evidence for it. Only periods in which the agent linked some ports are counted.
+    */
+   private static final int PORT_IDLE_PERIODS = 60;
+   /**
     * At most this many FlowKeys are kept as top keys for each ifIndex pair, and a flow built from
     * two top keys has its data scaled by this factor.
     */
@@ -68,8 +73,10 @@
     */
    private Map<FlowKey, FlowCache> previousRawCache;
    private Map<Object,CounterSet> counters = new HashMap<Object, CounterSet>();
-   private Set<Interface> seenPorts = new HashSet<Interface>(SAMPLE_SET_CAPACITY);
-   private Map<Interface,Integer> portHits = new HashMap<Interface, Integer>();
+   /**
+    * Knows which ports report their own samples and which are only reached as a next hop.
+    */
+   private final PortTracker portTracker = new PortTracker();
    private Set<Interface> hotPorts = new HashSet<Interface>();
    private Map<Pair<Long,Long>,PairCounter> pendingPairs = new HashMap<Pair<Long,Long>,PairCounter>();
    /**
@@ -222,33 +229,13 @@
     }
 
     /**
-     * A port seen as egress on this agent is never hot: its hit count is dropped, and later links
-     * leave it alone. Virtual and trunk ports never collect hits.
+     * A port seen as egress on this agent does not become hot: its hit count is dropped, and later
+     * links leave it alone until it has gone unseen for PORT_IDLE_PERIODS. Virtual and trunk ports
+     * never collect hits.
      */
     private void linkPorts(Interface nextHop, Interface egress) {
         if (nextHop != null && egress != null) {
-            synchronized (seenPorts) {
-                seenPorts.add(egress);
-                
-                // Port egress has been seen on this agent's side,
-                // so remove it from portHits.
-                synchronized (portHits) {
-                    portHits.remove(egress);
-                    
-                    // If port nextHop has not been seen on this side,
-                    // count the hit towards elevating its status to "hot".
-                    if (!seenPorts.contains(nextHop)) {
-                        if (! nextHop.isVirtual() && !nextHop.isTrunk()) {
-                            Integer hits = portHits.get(nextHop);
-                            if (hits == null) {
-                                portHits.put(nextHop, 1);
-                            } else if (hits < MAX_PORT_HITS) {
-                                portHits.put(nextHop, hits + 1);
-                            }
-                        }
-                    }
-                }
-            }
+            portTracker.link(nextHop, egress);
         }
     }
 
@@ -260,17 +247,14 @@
      *                data context used to determine which ports are hot.
      */
     private void refreshHotPorts(DataContext cn) {
-        synchronized (portHits) {
-            synchronized (hotPorts) {
-                hotPorts.clear();
-                for (Map.Entry<Interface, Integer> pair : portHits.entrySet()) {
-                    // Only ports that reached the hit cap and that the context marks as edge ports
-                    // become hot. The set is rebuilt from scratch each period.
-                    if (pair.getValue() >= MAX_PORT_HITS) {
-                        if (cn.isEdgePort(pair.getKey())) {
-                            hotPorts.add(pair.getKey());
-                        }
-                    }
+        Set<Interface> frequent = portTracker.endPeriod();
+        synchronized (hotPorts) {
+            hotPorts.clear();
+            for (Interface port : frequent) {
+                // Only ports that reached the hit cap and that the context marks as edge ports
+                // become hot. The set is rebuilt from scratch each period.
+                if (cn.isEdgePort(port)) {
+                    hotPorts.add(port);
                 }
             }
         }
@@ -325,7 +309,8 @@
      *            consolidation for data being output
      */
     void consolidate(Date stamp, DataContext cn) {
-        // Update this table's set of hot edge ports.
+        // End the port tracking period, which forgets ports that went
+        // quiet, and update this table's set of hot edge ports.
         refreshHotPorts(cn);
         synchronized (this) {
             // Step 1: Save pointer to the old rawCache
@@ -487,6 +472,7 @@
                 buf.append("AgentCache(").append(agent);
                 buf.append(")\nrawCache:\n").append(rawCache);
                 buf.append("\ncounters:\n").append(counters);
+                buf.append("\nports:\n").append(portTracker);
                 buf.append('\n');
             }
         }
@@ -504,6 +490,99 @@
         return buf.toString();
     }
     
+    /**
+     * Learns from linked ports which ones report their own samples and which are only reached as a
+     * next hop, and forgets ports that have had no new evidence for PORT_IDLE_PERIODS.
+     */
+    private static class PortTracker {
+        private final Map<Interface,PortActivity> ports = new HashMap<Interface,PortActivity>(SAMPLE_SET_CAPACITY);
+        private long period = 0;
+        /**
+         * True once any ports were linked in the current period.
+         */
+        private boolean linked = false;
+
+        synchronized void link(Interface nextHop, Interface egress) {
+            linked = true;
+            // Mark egress first, so a flow that leaves by the port
+            // it came in on does not count as a hit.
+            activityFor(egress).markSeen(period);
+
+            if (!nextHop.isVirtual() && !nextHop.isTrunk()) {
+                PortActivity activity = activityFor(nextHop);
+                // A seen port is not refreshed here: only its own
+                // samples may keep it marked as seen.
+                if (!activity.seen) {
+                    activity.hit(period);
+                }
+            }
+        }
+
+        /**
+         * Ends the current period and returns the ports that have reached MAX_PORT_HITS. A period
+         * without any links does not count, so a silent agent keeps what was learned about it.
+         */
+        synchronized Set<Interface> endPeriod() {
+            if (linked) {
+                linked = false;
+                period++;
+                Iterator<PortActivity> iter = ports.values().iterator();
+                while (iter.hasNext()) {
+                    if (period - iter.next().lastPeriod > PORT_IDLE_PERIODS) {
+                        iter.remove();
+                    }
+                }
+            }
+
+            Set<Interface> frequent = new HashSet<Interface>();
+            for (Map.Entry<Interface,PortActivity> entry : ports.entrySet()) {
+                if (entry.getValue().hits >= MAX_PORT_HITS) {
+                    frequent.add(entry.getKey());
+                }
+            }
+            return frequent;
+        }
+
+        private PortActivity activityFor(Interface port) {
+            PortActivity activity = ports.get(port);
+            if (activity == null) {
+                activity = new PortActivity();
+                ports.put(port, activity);
+            }
+            return activity;
+        }
+
+        public synchronized String toString() {
+            return "period " + period + " " + ports;
+        }
+    }
+
+    /**
+     * What is known about one port. A port that is seen has no hits.
+     */
+    private static class PortActivity {
+        private boolean seen = false;
+        private int hits = 0;
+        private long lastPeriod;
+
+        void markSeen(long period) {
+            seen = true;
+            hits = 0;
+            lastPeriod = period;
+        }
+
+        void hit(long period) {
+            if (hits < MAX_PORT_HITS) {
+                hits++;
+            }
+            lastPeriod = period;
+        }
+
+        public String toString() {
+            return (seen ? "seen" : "hits " + hits) + " @" + lastPeriod;
+        }
+    }
+
     /**
      * Counts how often each FlowKey reported a given pair of ifIndexes.
      */
